Some checks in Validator fail with the wrong kind of exception. When `startsWith` or `endsWith` gets data shorter than the header or tail, the comparison runs off the end of the array and throws ArrayIndexOutOfBoundsException. When `containsAll` finds that a required value of null is missing, building the message throws NullPointerException. Callers rely on these checks to throw IllegalArgumentException with a readable message, so short input should be rejected as invalid like any other mismatch. A missing null should be named in the message rather than crashing the check. Documentation should state the new behaviour.

The byte-pattern checks both assume the data is at least as long as the pattern they compare against. `startsWith` loops `i` from 0 up to `header.length` and reads `data[i]`. `endsWith` loops `i` from 1 to `tail.length` and reads `data[data.length - i]`. Neither compares the two lengths first. Once the pattern is longer than the data, the index leaves the array. `startsWith` reads past the end, and `endsWith` reads a negative index.

Take `endsWith(new byte[]{3}, new byte[]{2, 3}, "x")`. At `i = 1` it compares `data[0]`, which is 3, with `tail[1]`, which is 3. They match. At `i = 2` it evaluates `data[-1]` and throws ArrayIndexOutOfBoundsException. `startsWith(new byte[]{1}, new byte[]{1, 2}, "x")` matches at index 0 and then fails on `data[1]` the same way. In both cases the caller gets a runtime error about array indices instead of the IllegalArgumentException with "x data invalid" that the class promises. Truncated input is exactly the malformed case these checks exist to catch.

The fix is to compare lengths before the loop. If `data.length < pattern.length`, the data cannot start or end with the pattern, so I reject it the same way as a byte mismatch. I use the identical message `name + " data invalid"` so that callers see one failure mode whatever the reason. I could write a separate message such as "too short", but that adds wording callers might start matching on. A mismatch in content and a mismatch in length are both "this data is not what was expected".

Both methods need the same guard, so I put it in one small private static helper at the end of the class. Each method calls it before its loop. That keeps the two checks in step, and no public name changes. Equal lengths still go through the loop: `endsWith({1,2}, {1,2})` and `startsWith({}, {})` pass as before. An empty pattern passes trivially because no length is below zero. The comments on both methods get a sentence saying that shorter data is rejected as invalid.

`containsAll` has a related problem in its failure path. It reports the missing element with `requiredValue.toString()`. If `required` contains null and `values` does not, the call throws NullPointerException while building the message. For example, `values` is an ArrayList holding 1, and `required` is `Arrays.asList((Object) null)` with the name "ids". `values.contains(null)` is false, so the check should fail, but it dies on the dereference instead. Replacing the call with `String.valueOf(requiredValue)` gives "ids is missing required value null". For every non-null value, `String.valueOf` produces exactly what `toString()` did, so existing messages are unchanged. I add a line to its Javadoc saying a missing null is reported as "null".

I am deliberately not adding null guards on the arrays or collections themselves. A null `data` or `header` still fails with NullPointerException, as it does today. Changing that is a separate policy decision that applies to every method in the class. Some collections throw on `contains(null)`, and that behaviour also stays as it is. The aim here is only that a check which has already decided the input is wrong reports that with IllegalArgumentException.

As far as I know, callers in the program mostly use `notNull`, `length` and `notNegative`, none of which change. Any caller of `startsWith`, `endsWith` or `containsAll` that passes valid input gets exactly the behaviour it gets now. Only the inputs that used to crash with the wrong exception type now get the documented one.

Tests should cover the following. `startsWith` and `endsWith` with data one byte shorter than the pattern throw IllegalArgumentException with "x data invalid", and the same holds for empty data with a non-empty pattern. Equal-length matching data passes, and an empty pattern against empty data passes. `containsAll` with a missing null produces the message ending in "value null". A missing non-null value still produces its `toString` text.

@@ -18,21 +18,23 @@
 
     /**
      * Reports only the first required value that is missing; membership uses the contains method
-     * of values, and an empty required collection always passes.
+     * of values, and an empty required collection always passes. A missing null value is reported
+     * as "null" instead of failing while the message is built.
      */
     public static void containsAll(Collection<?> values, Collection<?> required, String name) {
         for (Object requiredValue : required) {
             if (!values.contains(requiredValue)) {
-                throw new IllegalArgumentException(name + " is missing required value " + requiredValue.toString());
+                throw new IllegalArgumentException(name + " is missing required value " + String.valueOf(requiredValue));
             }
         }
     }
 
     /**
      * Compares backwards from the last byte, so {1,2,3} ends with {2,3}; an empty tail always
-     * passes.
+     * passes. Data shorter than the tail is rejected as invalid.
      */
     public static void endsWith(byte[] data, byte[] tail, String name) {
+        checkFits(data, tail, name);
         for (int i = 1; i <= tail.length; ++i) {
             if (data[data.length - i] != tail[tail.length - i]) {
                 throw new IllegalArgumentException(name + " data invalid");
@@ -84,7 +86,9 @@
     }
 
     public static void startsWith(byte[] data, byte[] header, String name) {
-        // Compares the leading bytes of data with header; an empty header always passes.
+        // Compares the leading bytes of data with header; an empty header always passes. Data
+        // shorter than the header is rejected as invalid.
+        checkFits(data, header, name);
         for (int i = 0; i < header.length; ++i) {
             if (data[i] != header[i]) {
                 throw new IllegalArgumentException(name + " data invalid");
@@ -116,4 +120,12 @@
             throw new IllegalArgumentException(name + " is invalid. Valid values are " + validValues.toString());
         }
     }
+
+    private static void checkFits(byte[] data, byte[] pattern, String name) {
+        // Data shorter than the pattern cannot start or end with it; reject it the same way as a
+        // mismatch instead of letting the comparison run past the bounds of data.
+        if (data.length < pattern.length) {
+            throw new IllegalArgumentException(name + " data invalid");
+        }
+    }
 }
